The pay application list can lose its place while paging. If a refresh fails after several pages are shown, the next pull-up fetches a page that is already there, so rows appear twice and the last ones may never load. If a reload starts while a later page is still on its way, that page can replace the whole list as though it were the first. The list should always hold consecutive pages without repeats, a failed request should leave the paging position as it was, and an overtaken response should not disturb the rows.

The trouble comes from what pageNo stands for. It is documented as the page most recently requested, and it changes before the request goes out: onLoadMore increments it, while onRefresh, setRefreshData and the success branch of the revoke call set it to 1. The response handlers then read the same field to decide what the response means. That works only when every request succeeds and no two of them overlap, and nothing in this code guarantees either.

The failing refresh needs no overlap at all. Take a total of 25 with two pages loaded, so 20 rows are shown and pageNo is 2. A refresh sets pageNo to 1 and fails. The error handler lowers the field only when it is above 1, so it stays at 1 while the 20 rows remain. On the next pull-up 20 is less than 25, pageNo becomes 2, and rows 11 to 20 are appended a second time. The list now has 30 entries, which is not less than 25, so further pull-ups request nothing and rows 21 to 25 stay out of reach until a refresh succeeds.

The overlapping case starts from the same 20 rows. A pull-up raises pageNo to 3 and sends the request, then the "ApprovalDetailsActivity" event arrives and setRefreshData puts the field back to 1. If page 1 answers first and page 3 second, the page 3 handler sees pageNo equal to 1 and calls setItems with rows 21 to 25. The user is left with five rows from the end of the list, presented as its beginning.

Two quick pull-ups are a third variant. The load-more indicator is finished at once rather than when the response arrives, so a second pull can probably come while the first is pending. From page 1 the field goes to 2 and then 3. If the page 2 request fails and page 3 succeeds, page 3 is appended directly after page 1 and a gap opens. The progress dialog may block touches and make this rare, which still has to be checked, but the paging logic should not depend on a dialog.

I want pageNo to mean the last page whose rows are in the list, and to change only when a response is accepted. Each request then carries its own page number as a parameter, and the handler judges the response by that number. A pull-up asks for pageNo + 1. The error handler no longer has to correct anything: the field was never moved, so the next pull-up naturally retries the same page. Starting at 0 fits the new meaning, and it is harmless because onLoadMore does nothing while teacherHomePayHistoryBean is null.

The page number alone does not identify an overtaken response, since a page 3 answer from before a reload still looks like the next page until page 1 arrives. So I also count reloads, and each request remembers the count at its start. A response is dropped if a reload has begun since then, or if it is a later page that no longer follows pageNo directly. The second condition covers duplicate pull-ups: both ask for the same page, the first answer is appended and the second is ignored.

A simpler idea is a loading flag that refuses new requests while one is pending. I decide against it for two reasons. It would swallow the reload after a revoke or an event, which is exactly the one that must happen. Also, the requests go through bindLifeCycle, which probably ends them without reaching either handler in some states, and a flag left set would then block paging. A counter has nothing to reset.

A pull-up during a pending reload also works out. It carries the current count, so if its page arrives first it is appended to the old rows, and the reload then replaces everything and sets pageNo to 1. If the reload arrives first, page 2 is still accepted because it follows page 1, while page 3 is dropped and can be reached again by pulling. If the reload fails, the old rows and their position remain consistent.

loadData keeps its name and protected access but now always means a reload from page 1, so the three places that reset the field before calling it only need the call. The progress dialog is still hidden on every response, dropped ones included, and failures still show their message. The stored response changes only on acceptance, so the total used by onLoadMore belongs to a response the list actually took. The comments that describe the old meaning of pageNo have to follow.

A test should pin down the two worked cases. With 20 of 25 rows shown and a failed refresh, the next request must be for page 3 and the list must end at 25 rows. With page 3 answering after a newer reload, the ten rows of page 1 must stay. Two pull-ups in a row from page 1 should leave page 2 in the list once.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's pay applications as a paged list, ten per request, with pull to refresh,
- * pull-up paging, a tap that opens the details and a revoke action. pageNo is shared state.
- * Refresh, a successful revoke and the "ApprovalDetailsActivity" event all reset it to 1 and
- * reload. Pull-up raises it only while fewer rows are shown than the server's total, and a failed
- * later page lowers it again. A response for page 1 replaces the rows or shows the empty view;
- * later pages are appended. initViews registers with EventBus and onDestroy unregisters.
+ * pull-up paging, a tap that opens the details and a revoke action. pageNo is the last page in
+ * the list. Refresh, a successful revoke and the "ApprovalDetailsActivity" event all reload from
+ * page 1. Pull-up requests the page after pageNo, only while fewer rows are shown than the
+ * server's total. A response for page 1 replaces the rows or shows the empty view; later pages are
+ * appended. Overtaken responses are dropped, and a failed request leaves pageNo as it is.
+ * initViews registers with EventBus and onDestroy unregisters.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.hr;
 
@@ -39,9 +40,14 @@
 public class ApprovalRecordActivity extends BaseSwipeBackActivity {
 
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose rows are in the list, 0 until a first load succeeds.
+     * Only an accepted response changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the reloads from page 1. A response requested before the latest reload is dropped.
+     */
+    private int reloadCount = 0;
     private String size = "10";
     /**
      * These three views are assigned by ApprovalRecordActivity_ViewBinding, and initViews
@@ -52,7 +58,7 @@
     RecyclerView rv_data;
     private ApprovalRecordAdapter adapter;
     /**
-     * Last successful response. Load more compares the row count with its total, so load more does
+     * Last accepted response. Load more compares the row count with its total, so load more does
      * nothing until a first load succeeds.
      */
     private TeacherHomePayHistoryBean teacherHomePayHistoryBean;
@@ -102,12 +108,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: a total of 25 with 20 rows shown raises pageNo from 2 to 3 and fetches
-                // rows 21 to 25. With 25 shown, nothing is requested.
+                // Example: with a total of 25 and 20 rows shown, pageNo is 2 and page 3 is
+                // requested for rows 21 to 25. With 25 shown, nothing is requested.
                 if (teacherHomePayHistoryBean != null && adapter.datas.size() <
                         teacherHomePayHistoryBean.getPage().getTotal()) {
-                    pageNo++;
-                    loadData();
+                    loadPage(pageNo + 1);
                 }
                 // The indicator stops at once instead of waiting for the request, which may still
                 // be in flight.
@@ -116,7 +121,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 loadData();
                 refreshLayout.finishRefresh();
             }
@@ -136,31 +140,45 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ApprovalDetailsActivity")
     public void setRefreshData(String string) {
-        pageNo = 1;
         loadData();
     }
 
+    /**
+     * Reloads the list from the first page. Responses to earlier requests are dropped from now on.
+     */
     protected void loadData() {
+        reloadCount++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The rows and pageNo change only if the response still fits the list when
+     * it arrives.
+     */
+    private void loadPage(final int page) {
+        final int reload = reloadCount;
         showProgressDialog(R.string.wait);
-        NetService.getInstance().teacherHomePayHistory(pageNo, size).compose(this.bindLifeCycle())
+        NetService.getInstance().teacherHomePayHistory(page, size).compose(this.bindLifeCycle())
                 .subscribe(new CustomApiCallback<TeacherHomePayHistoryBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        // Stepping back undoes the increment from onLoadMore, so the next pull-up
-                        // retries the same page. Page 1 is never lowered below 1.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // pageNo still matches the rows shown, so the next pull-up requests the
+                        // page that follows them.
+                        hideProgress();
+                        showToast(ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onResultNext(TeacherHomePayHistoryBean data) {
+                        hideProgress();
+                        // Dropped: a newer reload has started, or this later page no longer
+                        // follows the last one in the list.
+                        if (reload != reloadCount || (page > 1 && page != pageNo + 1)) {
+                            return;
                         }
-                        hideProgress();
-                        showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onResultNext(TeacherHomePayHistoryBean data) {
                         teacherHomePayHistoryBean = data;
-                        hideProgress();
-                        if (pageNo == 1) {
+                        pageNo = page;
+                        if (page == 1) {
                             // Only a first page decides between the empty and content views. An
                             // empty later page appends nothing and leaves the view as it was.
                             if (data.getContent() == null || data.getContent().size() == 0) {
@@ -197,7 +215,6 @@
                         showToast(R.string.doSuccess);
                         // Reloading from page 1 refreshes the whole list, so the revoked item's
                         // new state is shown.
-                        pageNo = 1;
                         loadData();
                     }
                 });
